When the phone's identifier can be read but the network country is unavailable, as in airplane mode or with no signal, the country code comes straight from the default Locale. The inserted SIM card already says which country the user belongs to, and that is usually more reliable than the language settings. The SIM's country should be tried before the Locale in that case.

Today, once a device id is readable, getCountryCode lowercases telephonyManager.getNetworkCountryIso() and tests it against the two-letter pattern. A code that passes is returned if isSupportedCountry accepts it, and "cn" is returned otherwise. If it fails the pattern, for example the empty string a phone reports when it is not registered on a network, control leaves the else branch. It then drops to the second Locale lookup, whose comment says it is reached only when the network ISO failed the pattern. So a user with a French SIM and an English (US) locale, offline, gets "us". The telephony data that identifies the subscriber is never asked.

The gap is the missing second telephony source. TelephonyManager also offers getSimCountryIso(), which reads the country of the SIM provider. It works without a network registration and needs no extra permission beyond what getDeviceId already tries. I want it checked inside the else branch, right after the network ISO fails the pattern and before the Locale fallback. I considered adding the SIM check to the emulator branch as well. But that branch is chosen exactly when telephony looks untrustworthy: a null id or the all-zero id. Leaving it on the Locale keeps that decision intact.

For the SIM result I follow the network branch. A well-formed, supported code is returned. A well-formed but unsupported code yields "cn", as the network branch does, rather than falling through to the Locale. That keeps one rule for telephony-derived codes. Only a SIM ISO that fails the pattern lets the Locale get its chance. getSimCountryIso is documented to return an empty string when unavailable, but I treat a null as empty before lowercasing. That is cheap and avoids a NullPointerException on odd devices. The comment on the Locale fallback has to change, since it will then be reached only when both telephony sources fail the pattern. The header comment, which says the device id decides only between the Locale and the network country, also needs the SIM mentioned.

Examples with a readable device id: network ISO "", SIM ISO "fr", Locale en_US gives "us" today and "fr" afterwards. Network ISO "", SIM ISO "", Locale de_DE gives "de" both before and after. Network ISO "jp" still returns "jp" without touching the SIM. Network ISO "", SIM ISO "aq" now returns "cn" where the Locale used to decide. Every caller still receives a lowercase two-letter string, so setCountryCode and the count tasks need nothing new.

A test should mock TelephonyManager with a non-null device id and an empty network ISO. It should assert that a supported SIM ISO wins over the Locale, that an unsupported SIM ISO gives "cn", and that empty or null SIM values still fall back to the Locale. It should also check that a valid network ISO short-circuits the SIM lookup.

@@ -1,7 +1,8 @@
 /*
  * Chooses a lowercase two-letter country code for the device and falls back to "cn" whenever no
  * usable or supported code is found. Whether a device id can be read decides between the default
- * Locale and the telephony network country. The candidate must match a two-lowercase-letter
+ * Locale and the telephony data, where the network country is tried first and the SIM country
+ * second before the Locale is used. The candidate must match a two-lowercase-letter
  * pattern and pass isSupportedCountry, which fills a static uppercase-keyed map on first use and
  * answers by key lookup.
  */
@@ -82,12 +83,25 @@
 					return "cn";
 				}
 			}
-		}
-
-		// If we can't find the network country ISO, retreive Country from Locale
+			// The network ISO is empty when no network is registered, for example in airplane mode,
+			// so the country of the SIM provider is tried next. It follows the same rule as the
+			// network code: a well-formed but unsupported code yields "cn".
+			String simCountry = telephonyManager.getSimCountryIso();
+			countryCode = simCountry == null ? "" : simCountry.toLowerCase();
+			if (pattern.matcher(countryCode).matches()) {
+				if( isSupportedCountry( countryCode ) ) {
+					return countryCode;
+				} else {
+					return "cn";
+				}
+			}
+		}
+
+		// If we can't find the network or SIM country ISO, retreive Country from Locale
 		countryCode = Locale.getDefault().getCountry().toLowerCase();
-		// Reached only when the network ISO failed the pattern, for instance an empty string when
-		// no network country is available, so the default Locale gets a second chance.
+		// Reached only when both the network ISO and the SIM ISO failed the pattern, for instance
+		// empty strings when no network or SIM country is available, so the default Locale gets a
+		// second chance.
 		if (pattern.matcher(countryCode).matches()) {
 			if( isSupportedCountry( countryCode ) ) {
 				return countryCode;
